When the Milky Way texture step runs, the bitmap-loading code appears twice: once for a first load and once for a reload at a new size. The texture is also looked up twice just to read its width and height. Both branches should share one loading path, with no change in behaviour.

Today loadMilkyWayTask turns milky_way_quality into an exponent clamped to 1..15. It then splits on whether the TextureManager already holds textureName + rendererID. In the "exists" branch it fetches the texture twice, once for getWidth and once for getHeight, takes the larger side as origSize, and compares it with 1 << exponent. If they differ, it loads the bitmap and the texture. The else branch repeats the same two TextureLoader calls, with 1 << exponent written inline. The outcome is identical in both places. Only the condition that leads to it differs, so the step reads as two near-copies.

I want to compute newSize once, right after the exponent. A single boolean then decides whether to load. It starts true, and only the "exists" branch can set it false, when the larger side already equals newSize. The bitmap and texture are then loaded in exactly one place. I keep the containsTexture call as it is but hold the fetched Texture in a local, so the texture is looked up once instead of twice. I considered pulling the loading into a private method that each branch calls. That would still leave two call sites and the doubled size expression, while the flag removes the branch duplication outright. Texture is already imported, so no new import is needed.

Behaviour has to stay the same in every case. With quality 70 the exponent is 10 and newSize is 1024. A cached 1024x512 texture has a larger side of 1024, so nothing is reloaded, before and after. With quality 80 the exponent is 12 and newSize is 4096, which differs from 1024, so the bitmap is loaded at 4096 in both versions. With no cached texture, for example after restartRelease has removed everything, the flag stays true and the load happens, as the else branch did. The existing comments about reloading only on a size change and comparing the larger side remain accurate, so they stay next to the code they describe.

A test should run loadMilkyWayTask twice with the same quality and check that the texture is not replaced. It should then change milky_way_quality, run the step again, and check that the texture is reloaded at the new power-of-two size.

@@ -219,20 +219,19 @@
             // keeps the exponent in 1..15, so sizes stay between 2 and 32768.
             int amount = settings.milky_way_quality * 15 / 100;
             int exponent = Math.min(15, Math.max(1, amount));
+            int newSize = 1 << exponent;
             // On a reload with an existing texture, the bitmap is loaded again only when the
             // target size differs. A change to linear filtering alone therefore leaves the old
             // texture in place.
+            boolean reload = true;
             if (TextureManager.getInstance().containsTexture(textureName + rendererID)) {
                 // The larger side is compared, because the new size 1 << exponent applies to the
                 // larger side.
-                int origSize = Math.max(TextureManager.getInstance().getTexture(textureName + rendererID).getWidth(), TextureManager.getInstance().getTexture(textureName + rendererID).getHeight());
-                int newSize = 1 << exponent;
-                if (origSize != newSize) {
-                    Bitmap texture = TextureLoader.loadBitmap(context, R.drawable.milkyway, newSize);
-                    TextureLoader.loadTexture(texture, settings.milky_way_linear_filtering, frameBuffer, textureName, rendererID);
-                }
-            } else {
-                Bitmap texture = TextureLoader.loadBitmap(context, R.drawable.milkyway, 1 << exponent);
+                Texture current = TextureManager.getInstance().getTexture(textureName + rendererID);
+                reload = Math.max(current.getWidth(), current.getHeight()) != newSize;
+            }
+            if (reload) {
+                Bitmap texture = TextureLoader.loadBitmap(context, R.drawable.milkyway, newSize);
                 TextureLoader.loadTexture(texture, settings.milky_way_linear_filtering, frameBuffer, textureName, rendererID);
             }
         }
